The loaded tabs and the placeholder in `TextTabLayout` each spell out the same `ScrollableTabRow` styling. The one intended difference, the divider, is easy to miss because the placeholder gets it only by omitting an argument. A styling change made in one branch can therefore leave the other behind. The shared styling should be defined in one place, with each branch stating only what is particular to it, including its divider. Theme colors that only the loaded tabs need should not be read for the placeholder. Appearance, selection behavior and the public signature must stay as they are.

`TextTabLayout` has two branches, and both call `ScrollableTabRow`. Both pass `modifier.wrapContentHeight().fillMaxWidth()`, `Color.Transparent`, the caller's `edgePadding` and an empty `indicator`. The real differences are the selected index, the content and the divider. The first two are plain to see, but the divider is not: the loaded branch passes `divider = {}`, while the placeholder passes nothing and so gets the Material default. Only a comment inside the placeholder's content says that this is deliberate.

The cause is simply that the row's look has no definition of its own. Someone who changes the background or the width handling has to find both calls, and someone tidying up could easily add the missing `divider = {}` and change what the loading state draws. I want the common styling written once and the divider choice written out in each branch.

I'm adding a private composable, `TextTabRow`, that owns the `ScrollableTabRow` call. It takes the index, the modifier, the edge padding, the divider and the tabs. The modifier chain, the transparent background and the empty indicator live inside it. I give `divider` no default, because a default would bring back the problem of a difference expressed by leaving something out. The placeholder now passes `{ TabRowDefaults.Divider() }`, which is what `ScrollableTabRow` uses in Material when the argument is absent, so it draws the same line as before. That call needs an import of `TabRowDefaults`.

The other obvious shape is one `ScrollableTabRow` call placed after the state check, with the index, divider and content chosen beforehand. It would be shorter still, but it merges two call sites into one. Compose ties remembered state to the call site, and `ScrollableTabRow` remembers its scroll position, so a list that goes from loaded to loading and back could then carry its scroll offset through the placeholder. Today each branch has its own row and its own state. Keeping two calls to `TextTabRow`, one per branch, preserves that.

The two theme colors also move. `colorControlPrimaryLocal` and `colorStateActiveLocal` are read before the state check, although they only serve as content colors for each `Tab`, and the placeholder contains just a `Spacer`. Reading them inside the `Success` branch puts them next to their use. They are still read once per composition of that branch, outside the `forEach`, so their comment stays true. `tabPadding` stays at the top because both branches use it.

Take a loaded list of three tabs, a selection equal to the second tab, and an `edgePadding` of 24.dp. Under the present lines `indexOf` gives 1, and the row gets index 1, 24.dp, a transparent background, no indicator and no divider. Under the new lines the loaded branch passes 1, 24.dp and `divider = {}` to `TextTabRow`, which supplies the transparent background and the empty indicator, so `ScrollableTabRow` receives the same arguments. For a state that is not `Success`, with the same padding, the row gets index 0, 24.dp and the Material divider both before and after.

The case that needs care is a null or unknown selection, where `indexOf` returns -1 and that value goes straight to the row. I pass it on unchanged and do not clamp it to 0, because clamping might make the row treat the first tab as the one to scroll to. The empty indicator matters here as well: the default Material indicator looks up the position of the selected tab, and -1 would not be a valid position for it. Fixing `indicator = {}` inside `TextTabRow` means neither branch can lose it by accident.

The comment in the placeholder also needs correcting while its divider remark moves up to the argument. It says the spacer gives the row some height, but the spacer has only horizontal padding, 12.dp on each side, which adds width and no height. I reword it to say just that. I leave the layout alone, since giving the placeholder a real height would be a visible change and a separate decision.

Nothing changes for callers: the helper is private, and the caller's `modifier` still comes first in the same chain. A Compose UI test would be worth having for three cases: a loaded list with a valid selection, a loaded list with a null selection that composes without failing, and a loading state. A screenshot comparison of the loading state is the most useful check for the divider, because that is the detail this cleanup could most easily lose.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,20 +35,18 @@
     text: @Composable (String, Boolean) -> Unit,
 ) {
     val tabPadding = 12.dp
-    // Theme colors are read once in composable scope and then given to every Tab as its selected
-    // and unselected content colors.
-    val colorControlPrimaryLocal = PremierTheme.colors.colorControlPrimary
-    val colorStateActiveLocal = PremierTheme.colors.colorStateActive
     if (list is Success) {
+        // Theme colors are read once in composable scope and then given to every Tab as its
+        // selected and unselected content colors.
+        val colorControlPrimaryLocal = PremierTheme.colors.colorControlPrimary
+        val colorStateActiveLocal = PremierTheme.colors.colorStateActive
         // indexOf relies on equality and returns -1 when selectedTab is null or not in the list.
         // For example, a null selection among three tabs gives -1.
         val selectedTabIndex = list.result.indexOf(selectedTab)
-        ScrollableTabRow(
+        TextTabRow(
             selectedTabIndex = selectedTabIndex,
-            modifier = modifier.wrapContentHeight().fillMaxWidth(),
-            backgroundColor = Color.Transparent,
+            modifier = modifier,
             edgePadding = edgePadding,
-            indicator = {},
             divider = {},
         ) {
             list.result.forEach { tab ->
@@ -65,16 +64,38 @@
         }
     } else {
         // Placeholder row while the tab list is not available
-        ScrollableTabRow(
+        TextTabRow(
             selectedTabIndex = 0,
-            modifier = modifier.wrapContentHeight().fillMaxWidth(),
-            backgroundColor = Color.Transparent,
+            modifier = modifier,
             edgePadding = edgePadding,
-            indicator = {},
+            // Unlike the loaded branch, this row shows the default Material divider.
+            divider = { TabRowDefaults.Divider() },
         ) {
-            // The only child is a 12dp-per-side spacer that gives the row some height; unlike the
-            // loaded branch, this row keeps the default divider.
+            // The only child is an empty spacer with 12dp of horizontal padding on each side.
             Spacer(modifier = Modifier.padding(horizontal = tabPadding))
         }
     }
 }
+
+/**
+ * Transparent, full-width tab row without an indicator, shared by the loaded tabs and the
+ * placeholder. The divider has no default value because the two rows differ in it.
+ */
+@Composable
+private fun TextTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    edgePadding: Dp,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        backgroundColor = Color.Transparent,
+        edgePadding = edgePadding,
+        indicator = {},
+        divider = divider,
+        tabs = tabs,
+    )
+}
